Tapping "follow" or "like" twice in quick succession sends two requests for the same user or post. Each reply probably flips the state on the server, so a fast double tap can cancel itself out, and the count shown depends on which reply arrives last. The user-page list has the same weakness: asking for the same page again while it is still loading returns the same items twice. While an identical request is still open, a repeat should be ignored. Each request is released once its reply or its error arrives, so a later tap works again.

Today every public method of the presenter goes straight to the model. `community_community_follow` passes `follow_user_id`, `community_community_like` passes `community_id`, and `community_community_homepage_list` passes `user_id`, `type` and `pageNo`, each with `mView.bindLifecycle()` and a fresh listener. Nothing records that a request is already running. If the view calls the same method twice with the same argument before the first reply comes back, two identical requests go out and two replies reach the view.

For follow and like this is a real problem. Both return a `NumEntity` and their names suggest a toggle, so probably the server flips the follow or like state on every call. A double tap on the follow button for user "42" therefore sends two calls. The first follows and the second unfollows, and the view receives two `community_community_follow(entity)` callbacks. The button and counter end up wherever the last reply leaves them, which is probably the opposite of what the user wanted. Under the new code the first call adds "42" to a set of pending follows and goes out. The second call finds "42" already there and returns at once, so only one toggle happens and the view gets one callback.

For the list the trouble is duplication rather than cancelling. If a load-more fires twice for user "7", type "1", page "2", both replies arrive through `mView.community_community_homepage_list(entity)`. The view probably appends each page it receives, so the same posts would appear twice. With the change, the key "7:1:2" is recorded on the first call, and the second call with the same three values does nothing. A request for page "3", or for type "2", builds a different key and still goes out, so switching tabs or paging forward is not held up by a slower request for another page.

I keep the state in the presenter, as three `Set<String>` fields built from `HashSet`, one each for follows, likes and list pages. `Set.add` returns false when the key is already present, so the check and the registration are a single call at the top of each method. The presenter is created per view, so its sets live and die with the screen that owns it. Callbacks probably arrive on the main thread, the same thread the view calls from, so a plain `HashSet` needs no locking. If the model delivers on another thread, that still has to be checked.

The other half is release. A key that is never removed would lock that user, post or page for the rest of the screen's life. So every path that ends a request removes its key. In `onNext` I remove it as the first statement, before any parsing. If `getData` or `Gson.fromJson` throws, the key is already gone. In `onError` I remove it too. Before this change, `onError` was empty for follow and like, and now it holds just that removal, with no new message to the user. `Set.remove` on a missing key is harmless. So if an exception thrown inside `onNext` is routed on to `onError`, as the list's `JsonSyntaxException` branch suggests happens, the second removal does no damage.

I considered a single boolean "busy" flag per method instead of keyed sets. It is simpler, but it is wrong for the data. A user page shows many posts. Liking post A and then post B straight away should send two requests, and a boolean would drop the second. In the same way, a busy flag on the list would swallow a request for a different tab's type while the first tab loads. Keying by the exact arguments blocks only true repeats.

I also considered debouncing in time, ignoring a second tap within some number of milliseconds. That would bring in a magic interval. It would still let a repeat through if the network is slower than the interval, and it would block a real second tap on a fast network. Tying the guard to the request's own life avoids both problems and needs no timer.

The list key joins `user_id`, `type` and `pageNo` with ":". The values are ids and small numbers, so a colon will not blur two different requests into one key. A null argument turns into the text "null", which is still a stable key. For follow and like the raw id is the key, and `HashSet` accepts null, so a null id gets the same treatment as any other.

The anonymous listeners now read the method parameters to remove the key. I mark those parameters `final`. That keeps the code valid on Java 7 as well as later versions, and it changes nothing for overriding or for callers. The contract methods keep their names and argument lists. The three views that create this presenter in their `createPresenter` methods construct it the same way as before and see no signature change.

One behaviour a caller can notice is that a repeat call now returns silently, with no request sent, no toast and no callback. For follow and like that is the point. For the list I checked what happens to a view waiting on a refresh spinner. If a second pull for page "1" is ignored, the first request is still running for the same key. Its reply, or its `getError`, ends the refresh state just as before, so the spinner does not hang.

There is one lifetime case to name. When the view is destroyed, `bindLifecycle` probably disposes the request, and then neither `onNext` nor `onError` runs, so the key stays in the set. Because the presenter belongs to that destroyed view and is probably dropped with it, nothing outlives the screen, and a new screen starts with empty sets. The homepage request is not guarded. It is a plain read that does not toggle anything, and loading it twice only redraws the same header.

The class comment at the top describes how each call behaves, so I extend it to say that repeat calls are dropped while an identical request is open and that each key is freed on reply or error. The existing sentences about code "0", toasts and `getError` stay true and stay as they are. The list's inline comment about error types 1 and 2 is still accurate too.

A test should pin down three things. Two follow calls with the same id before any reply must reach the model once. After `onNext` or after `onError`, a third call with that id must reach the model again. Two list calls that differ only in `pageNo` or `type` must both go out, while two with all three values equal must produce one request. A case where `onNext` throws during parsing should show that the key is freed all the same.

@@ -5,6 +5,10 @@
  * with Gson into an entity and handed to the matching view callback. For the three single-object
  * calls, any other code only shows the server message as a short toast. The list call instead
  * reports every failure through getError so the view can end its refresh state.
+ * Follow, like and list calls are ignored while an identical request (same id, or the same
+ * user, type and page for the list) is still open. The follow and like replies toggle state on
+ * the server, so a repeat tap would undo the first one, and a repeated page would arrive twice.
+ * Each pending entry is freed when its reply or its error arrives.
  */
 package com.solrelio.shop.main.tab1.community.lookUser;
 
@@ -20,9 +24,16 @@
 import com.solrelio.shop.entity.NumEntity;
 import com.solrelio.shop.utils.ToastUtil;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class LookUserPresenter extends LookUserContract.Presenter {
     private Context context;
     private LookUserModel model;
+    // Keys of requests that are still open; a call whose key is already here is dropped.
+    private final Set<String> pendingFollows = new HashSet<>();
+    private final Set<String> pendingLikes = new HashSet<>();
+    private final Set<String> pendingPages = new HashSet<>();
 
     public LookUserPresenter(Context context) {
         this.model = new LookUserModel();
@@ -51,10 +62,16 @@
     }
 
     @Override
-    public void community_community_follow(String follow_user_id) {
+    public void community_community_follow(final String follow_user_id) {
+        // A second tap on the same user while the first request is open would toggle back.
+        if (!pendingFollows.add(follow_user_id)) {
+            return;
+        }
         model.community_community_follow(context, follow_user_id, mView.bindLifecycle(), new ObserverResponseListener<String>() {
             @Override
             public void onNext(String response) {
+                // Freed before parsing so a bad payload cannot leave the user locked.
+                pendingFollows.remove(follow_user_id);
                 if (mView != null && getCode(response).equals("0")) {
                     NumEntity entity = new Gson().fromJson(getData(response), NumEntity.class);
                     mView.community_community_follow(entity);
@@ -65,15 +82,22 @@
 
             @Override
             public void onError(Throwable e) {
+                pendingFollows.remove(follow_user_id);
             }
         });
     }
 
     @Override
     public void community_community_homepage_list(String user_id, String type, String pageNo) {
+        // Only an identical page request is dropped; another page or type still goes out.
+        final String pageKey = user_id + ":" + type + ":" + pageNo;
+        if (!pendingPages.add(pageKey)) {
+            return;
+        }
         model.community_community_homepage_list(context, user_id, type, pageNo, mView.bindLifecycle(), new ObserverResponseListener<String>() {
             @Override
             public void onNext(String response) {
+                pendingPages.remove(pageKey);
                 if (mView != null && getCode(response).equals("0")) {
                     // The TypeToken keeps the CommunityEntity element type, so getObject can build
                     // a typed BaseListEntity rather than a list of generic maps.
@@ -89,6 +113,7 @@
 
             @Override
             public void onError(Throwable e) {
+                pendingPages.remove(pageKey);
                 if (mView != null) {
                     if (e instanceof JsonSyntaxException) {
                         mView.getError(2);
@@ -101,10 +126,16 @@
     }
 
     @Override
-    public void community_community_like(String community_id) {
+    public void community_community_like(final String community_id) {
+        // A second tap on the same post while the first request is open would unlike it again.
+        if (!pendingLikes.add(community_id)) {
+            return;
+        }
         model.community_community_like(context, community_id, mView.bindLifecycle(), new ObserverResponseListener<String>() {
             @Override
             public void onNext(String response) {
+                // Freed before parsing so a bad payload cannot leave the post locked.
+                pendingLikes.remove(community_id);
                 if (mView != null && getCode(response).equals("0")) {
                     NumEntity entity = new Gson().fromJson(getData(response), NumEntity.class);
                     mView.community_community_like(entity);
@@ -115,6 +146,7 @@
 
             @Override
             public void onError(Throwable e) {
+                pendingLikes.remove(community_id);
             }
         });
     }
